KalmanCurve passes every point and every finish request straight to the native filter, whether or not a curve has been started. A touch move that arrives after the stroke has ended, or a second finish for the same stroke, can therefore disturb a result that should be settled. Points and finish requests that belong to no started curve should be silently ignored, and initialising again should end any curve still in progress. Starting a curve, reading the points and normal start, add, finish sequences must keep working as they do today, including reads in the middle of a stroke.

The public methods describe a stroke with a clear life: startCurve begins it, addPoint feeds it, finishCurve ends it. Nothing in the Java code holds callers to that order, and the comment at the top says so outright: no state besides the handles, no check of call order. addPoint hands its coordinates to native code unconditionally, and finishCurve does the same with its request. The class offers a protocol and then behaves as if there were none.

That matters because of what sits behind the handles. A Kalman filter is recursive: each new sample moves an internal estimate, and the next output depends on it. A sample from outside the stroke is probably not a harmless extra, because it shifts the estimate and may put more points into the core that getCurvePoints reads. A repeated finish is similar, since finishing most likely flushes a tail of the curve, and flushing twice could duplicate or distort it. I infer this from the names and from how such filters work, and it still has to be checked against the native side. The Java fault is certain either way: these calls go through when no curve is in progress.

Touch input makes the bad order easy to produce. One pointer may lift while another still moves, or both an up and a cancel path may try to close the same stroke. Each caller could keep its own bookkeeping, but the rule belongs to the curve, and this class is the single point through which every start, point and finish passes.

The missing piece is one fact: whether a curve is open now. A boolean, curveOpen, carries it. startCurve sets it, finishCurve and init clear it, and addPoint and finishCurve consult it before doing anything. I do not need a larger state type with separate idle and finished values, because both would treat a stray point and a stray finish in exactly the same way.

Take a stroke that starts, receives (0, 0) and (10, 0), finishes, and is then followed by a late addPoint(500, 500). At present the native addPoint runs three times, the last with 500 and 500 after the native finish has already happened. With the flag, the first two points arrive while curveOpen is true and are forwarded, finishCurve clears it, and the third call returns at once. Native code sees two points and one finish, which is the stroke the user drew.

The second case is a start, one point at (5, 5), and finishCurve called twice. Today the native finish runs twice with the same pair of handles. Under the new rule the first call finds the flag true, clears it and forwards, while the second finds it false and returns. The same guard covers a finish on a fresh object where no curve was ever started.

I considered throwing IllegalStateException for calls out of order. That would be stricter, but it would turn a stray move event, which does not reach the caller as an exception from any Java check today, into a crash while drawing. Another option is to let addPoint start a curve implicitly when none is open. That is worse than it looks, because a late move after the finish would then begin a new native curve and might wipe out the one just completed. Ignoring the call leaves the finished result alone, and the comments on both methods say that the call is dropped.

Calling startCurve while a curve is already open stays as it is: the native start is forwarded every time. I do not want to insert an automatic finish there, because that would be a new native call in a sequence that has none now, and it could change what a restart produces. The flag simply remains true, and the points that follow belong to the restarted curve.

init needs a decision. Its name says that it puts the native objects into their initial condition, so a stroke that was open before it should not go on accepting points after it. I clear the flag there, and drawing resumes with the next startCurve. The visible consequence is that a caller who starts a curve, then calls init, then adds points would see those points dropped. That order contradicts the names, but the callers should be checked for it before this goes in.

The order of assignment inside the methods matters a little. In startCurve the flag is set after the native call, so a start that fails with an exception does not open a curve that never began. In finishCurve it is cleared before the native call, so a finish that fails cannot be sent a second time for the same curve. init also clears it first, so that a failed initialisation leaves nothing open.

I make the flag volatile. Someone may start a stroke on one thread and feed it on another, with no visible trouble so far because the handles are final. With a plain boolean, the feeding thread might not see the start and would drop valid points, which would be a new fault of my own making. Volatile does not make a check and the native call after it one atomic step, so callers that race on the same object remain responsible for ordering their calls, just as they are now.

Reading stays independent of the flag. getCurvePoints is useful during a stroke for drawing a preview and after it for the final shape, so it must work in both situations, and I record that in its comment. setInterval and setShouldDiscardLastTouchPoint are settings and not parts of a stroke, so I leave them forwarding at any time. The comment at the top has to change too, since its claim about keeping no other state and checking no order stops being true.

A test needs the native libraries, so it probably has to run on a device. It should draw the same stroke on two instances, send one of them a late point and a second finish, and expect equal output from getCurvePoints. It should also check that points sent before any start do not alter the stroke that follows, that a point after init is ignored until the next startCurve, that a second stroke on the same instance works after the first has finished, and that a read in the middle of a stroke does not stop later points from being accepted.

@@ -2,8 +2,10 @@
  * Wraps two native objects, held as long handles, behind a Java API that builds a curve from added
  * points and reads the result back. The constructor creates both handles. Each public method
  * forwards its arguments and the handles to a native counterpart, and finalize destroys both.
- * getCurvePoints passes only the core handle and lets native code fill a fresh list. The Java side
- * keeps no state besides the handles and checks no call order.
+ * getCurvePoints passes only the core handle and lets native code fill a fresh list. Besides the
+ * handles the Java side keeps one flag that tells whether a curve is open. startCurve sets it,
+ * finishCurve and init clear it. addPoint and finishCurve are the exceptions to plain forwarding:
+ * they do nothing while no curve is open.
  */
 package com.evnenor.tools.splitdrawing.curve;
 
@@ -37,6 +39,13 @@
      * getCurvePoints receives the pair.
      */
     private final long coreHandle;
+    /**
+     * True from startCurve until finishCurve or init. Points and finish requests that arrive while
+     * it is false belong to no curve and must not reach the native filter.
+     * Volatile, so that a curve started on one thread accepts points sent from another. Callers
+     * still have to order their calls themselves.
+     */
+    private volatile boolean curveOpen;
 
     //////////////////////////////////////////////////////////////////////
     // Constructors
@@ -62,8 +71,14 @@
     //////////////////////////////////////////////////////////////////////
     // Public methods
     
+    /**
+     * Initializes the native objects. A curve that is still open ends here without being finished,
+     * and points are ignored until the next startCurve.
+     */
     public final void init()
     {
+        // Cleared first, so that a failed initialization leaves no curve open.
+        curveOpen = false;
         init(kalmanHandle, coreHandle);
     }
 
@@ -72,18 +87,49 @@
         setInterval(kalmanHandle, coreHandle, interval);
     }
 
+    /**
+     * Starts a curve. From here on addPoint and finishCurve take effect, until the curve is
+     * finished or init is called.
+     * The call is always forwarded, also while another curve is open; that curve is not finished
+     * first.
+     */
     public final void startCurve()
     {
         startCurve(kalmanHandle, coreHandle);
+        // Set last, so that a failed start does not let points through.
+        curveOpen = true;
     }
 
+    /**
+     * Adds a point to the open curve. Without an open curve the point is silently ignored, for
+     * example when a touch move arrives after the stroke has ended.
+     *
+     * @param x horizontal position of the point
+     * @param y vertical position of the point
+     */
     public final void addPoint(float x, float y)
     {
+        if (!curveOpen)
+        {
+            // The filter carries its estimate from point to point, so a stray point must be
+            // stopped here and cannot be taken back later.
+            return;
+        }
         addPoint(kalmanHandle, coreHandle, x, y);
     }
 
+    /**
+     * Finishes the open curve. Each started curve is finished at most once: without an open curve
+     * the call is silently ignored, so a repeated finish leaves the result as it is.
+     */
     public final void finishCurve()
     {
+        if (!curveOpen)
+        {
+            return;
+        }
+        // Cleared first, so that a finish that fails is not sent again for the same curve.
+        curveOpen = false;
         finishCurve(kalmanHandle, coreHandle);
     }
 
@@ -92,6 +138,12 @@
         setShouldDiscardLastTouchPoint(kalmanHandle, coreHandle, value);
     }
 
+    /**
+     * Reads the points of the curve. This does not depend on a curve being open: it may be called
+     * in the middle of a stroke as well as after finishCurve, and it does not end the stroke.
+     *
+     * @return a new list with the points that the native side reports at the time of the call
+     */
     public final List<KalmanCurvePoint> getCurvePoints()
     {
         List<KalmanCurvePoint> result = new ArrayList<>();
